Reads that overlap a write or a key rotation of the same entry can go wrong. A slow read can leave the previous value in the in-memory cache after a newer one is stored, and later reads keep returning it. A read can also use an entry's new ciphertext with its old metadata and fail, although the entry is intact.

A read should return a value that was really stored, and never an older one once a newer write has finished. It should fail or return null only if the entry as stored now is unreadable. Rotation should not cost cached values, and stored formats stay as they are.

The value cache has no link to the text its values come from. `CachedValue` holds a value and an expiry, and `remember` puts it in the map under the user key without checking anything. `readDecrypted` returns a cached value as soon as it finds one that has not expired, before it looks at the stored text. The cache is therefore correct only if every `remember` call happens in the same order as the writes, and nothing enforces that order.

One interleaving shows the damage. Entry `pin` holds ciphertext T1 for "1111", and a read has picked up T1 and is decrypting it. Meanwhile `putEncrypted` stores "2222" as T2 and remembers "2222". Then the read finishes and remembers "1111". Under the present lines the next read finds "1111" in the cache and returns it, and if expiry is off the cached `expiry` is null, so this never corrects itself.

Two writers of one key can do the same without any reader. `entryWriteLock` covers the commit but not the `remember` call after it, so the first writer can be delayed between the two and then overwrite the second writer's cached value. `putPlain` has the same shape. Dropping the cached value before the commit, as both functions do now, does not help, because the harmful `remember` comes afterwards.

The second problem is a torn pair. `applyEntries` updates `rawCache` and `metadataCache` one entry at a time, and `readDecrypted` looks them up separately. Take a rotation from generation 1 to generation 2. A read that arrives after the new text is mirrored but before the new metadata sees T2 with generation 1. It builds the alias and the context for generation 1, so the decryption of T2 fails, and the exception reaches the caller although the entry is fine.

There is a related case in which the pair is consistent but goes out of date during the decryption. A read takes T1 with generation 1, the entry is rotated, and the key of generation 1 is then deleted. If the resulting message counts as a key error, the present code returns null, as if the value were lost. A new form of the entry is readable at that moment, so null is the wrong answer.

For the cache I store the source text in `CachedValue` and accept a hit only when that text equals the text stored now. In the `pin` example the late read still leaves "1111" in the map, but it is tied to T1. The next read gets T2, sees the mismatch, decrypts T2, returns "2222" and remembers it with T2. The order of the `remember` calls no longer affects correctness; a late one costs at most one extra decryption.

I also consider extending `entryWriteLock` over `remember`. That orders the writers, but `readDecrypted` is not a suspend function and cannot take a coroutine `Mutex`, so the slow reader stays broken. Comparing `writeVersion` before and after a read is another candidate that the code suggests. It counts every batch, so a write to an unrelated key would stop a perfectly good value from being cached.

For the torn pair I need the two maps to change together from a reader's point of view. A plain monitor, `cacheMirrorLock`, is enough. `applyEntries` mirrors its batch under it, `populateCaches` swaps its maps under it, and `storedForm` takes the text and the metadata under it. The backend write, the encryption and the decryption all stay outside, so the lock is held only for map operations. It is file-level, like `entryWriteLock`, so several stores share it, which I accept for sections this short.

The lock does not cover the case of the retired key, because the decryption runs after the pair is taken. When the decryption fails, I therefore compare the current `storedForm` with the one that was tried. If they differ, the read starts again with the new form; if they are equal, the existing handling applies, so a key error still gives null and any other error is thrown. `StoredForm` is a data class, so this comparison covers both text and metadata. Each repetition needs another change of the same entry during a decryption, so the recursion stays shallow in practice.

Once values are tied to their text, the early removal in `putEncrypted` and `putPlain` has no purpose. The old value is still the right answer until the writer swaps the text, and after the swap it no longer matches. Without that removal, a read during a pending write can use the cached value instead of decrypting the old text again. If the commit fails because the backend throws, the mirrored text is unchanged and the cached value stays valid.

Rotation needs one extra step. It changes the text but not the value, so with the new check every rotated entry would miss the cache once. After its commit, `rotateEntry` therefore moves the cached value from the old ciphertext to the new one and keeps its expiry. It does so only if the cached value is tied to `candidate.cipherText`. A race with another `remember` can again cause only a miss, because a wrong text never matches.

`populateCaches` can be simpler too. At present it drops values through `forgetValueOf`, which strips `__ksafe_value_` and then `encrypted_`. For a user key that is itself called `encrypted_pin`, the stored key `__ksafe_value_encrypted_pin` is reduced to `pin`, so the wrong cached value is dropped and the outdated one stays. Comparing each cached value's text with the stored text needs no prefix handling and gives the right result for that key. The maps are still filled before they are trimmed, so no cache is ever empty in between.

Some things stay as they are on purpose. A read that finishes late can still leave an outdated value in the map until the key is read again or the caches are rebuilt, but it is never returned. The caller still chooses `level`, so a read that races with a switch between plain and encrypted storage can still use the wrong one; that choice is probably made outside `readDecrypted` and would need its own work. The entries sent to the backend are the same, so existing files are unaffected.

Tests should use an engine whose `decrypt` can be paused. One test holds a read on T1, stores "2222", releases the read and expects the next read to return "2222". Another rotates the entry during the pause, makes the old decryption fail with a key error and expects the value rather than null. A third checks that the same error without any change still gives null. I would also pin down that a cached value survives a rotation without another decryption, and that `populateCaches` with a changed text for `encrypted_pin` gives the new value.

@@ -1,8 +1,9 @@
 /*
- * Reads check the in-memory value cache first, then the raw text cache, and decrypt only when a
- * protection level is given. Writes encrypt off the calling thread, then send a WriteBatch to
- * processCommands and wait for it. The writer applies the batch to the backend, bumps writeVersion
- * and mirrors the change into rawCache, metadataCache and knownKeys. rotateEntry compares
+ * Reads take an entry's stored text and metadata together, return the cached value when it was
+ * decoded from that same text, and otherwise decrypt when a protection level is given. Writes
+ * encrypt off the calling thread, then send a WriteBatch to processCommands and wait for it. The
+ * writer applies the batch to the backend, bumps writeVersion and mirrors the change into rawCache,
+ * metadataCache and knownKeys in one step under cacheMirrorLock. rotateEntry compares
  * writeVersion with its snapshot so it does not overwrite newer writes, and populateCaches
  * rebuilds every map from a full snapshot. currentGeneration only ever rises, through
  * raiseCounter.
@@ -35,8 +36,17 @@
 /** Held while an entry's value is committed, so a rotation's check and write stay together. */
 private val entryWriteLock = Mutex()
 
-/** A read value kept in memory; a null [expiry] never passes. */
-private class CachedValue(val value: Any?, val expiry: ComparableTimeMark?)
+/**
+ * Held while the in-memory text and metadata of entries are replaced or read as a pair, so a read
+ * never joins the text of one write with the metadata of another. Only map work runs under it.
+ */
+private val cacheMirrorLock = Any()
+
+/** An entry as it stood at one moment: its stored text and the metadata recorded with it. */
+private data class StoredForm(val text: String, val metadata: String?)
+
+/** A read value kept in memory, good only while [text] is the stored text; a null [expiry] never passes. */
+private class CachedValue(val value: Any?, val text: String, val expiry: ComparableTimeMark?)
 
 /** The value stored under [key], or null when there is none. */
 @Suppress("UNCHECKED_CAST")
@@ -100,32 +110,34 @@
 
 /** Decrypts (when [level] is set) and decodes the value of [key]; null when nothing is stored. */
 fun EncryptedPreferenceStore.readDecrypted(key: String, level: ProtectionLevel?, serializer: KSerializer<Any?>): Any? {
-    // A live cached value skips the stored text and decryption entirely; an expired one falls
-    // through, and remember replaces it below.
+    // The text and its metadata are taken as one pair, so a write in progress cannot mix them.
+    val form = storedForm(key) ?: return null
+    // A live cached value skips decryption, but only while the text it was decoded from is still
+    // the stored one; an expired or outdated one falls through, and remember replaces it below.
     if (cachesValues) {
         val cached = valueCache.map[key] as CachedValue?
-        if (cached != null && (cached.expiry == null || !cached.expiry.hasPassedNow())) return cached.value
-    }
-    // Tries the current value key first, then the legacy key, then the bare key, so an entry still
-    // in an older form can be read. If none is present, the result is null.
-    val stored = (rawCache.map[EncryptedPreferenceStore.toValueAlias(key)]
-        ?: rawCache.map[legacyKeyFor(key)]
-        ?: rawCache.map[key]) as String? ?: return null
+        if (cached != null && cached.text == form.text && (cached.expiry == null || !cached.expiry.hasPassedNow())) {
+            return cached.value
+        }
+    }
     // With no level the stored text is plain JSON and is decoded as is.
     val json = if (level == null) {
-        stored
+        form.text
     } else {
         // The recorded metadata chooses the key: strictness and generation pick the alias, and the
         // algorithm version goes into the context bytes. Any difference from what the writer
         // recorded makes decryption fail.
-        val parsed = JsonStringUtils.parseJsonObject(metadataCache.map[key] as String?)
+        val parsed = JsonStringUtils.parseJsonObject(form.metadata)
         val strict = KeyMetadata.isStrict(parsed)
         val generation = KeyMetadata.generationOf(parsed)
         val alias = buildKeyAlias(key, level, strict, generation)
         val context = KeyNames.contextBytes(storeName, key, level, strict, generation, KeyMetadata.algorithmVersion(parsed))
         try {
-            engine.decrypt(alias, Base64.getDecoder().decode(stored), strict, context).decodeToString()
+            engine.decrypt(alias, Base64.getDecoder().decode(form.text), strict, context).decodeToString()
         } catch (e: Exception) {
+            // A rotation that landed during the decryption may have retired the key used here, so an
+            // entry that has changed since is read again in its new form before the failure counts.
+            if (storedForm(key) != form) return readDecrypted(key, level, serializer)
             // A value whose key is gone (the app was reinstalled, the keystore was reset) is lost.
             if (KeyErrorMessages.containsKeyError(e.message)) return null
             // Errors that do not mention a missing key still reach the caller.
@@ -135,7 +147,7 @@
     // A successful decode is remembered, so later reads skip decryption until the cached entry
     // expires.
     val value = Json.decodeFromString(serializer, json)
-    remember(key, value)
+    remember(key, value, form.text)
     return value
 }
 
@@ -151,25 +163,25 @@
     // Encryption runs on the IO dispatcher before the lock is taken, so the lock is held only for
     // the commit.
     val ciphertext = withContext(Dispatchers.IO) { engine.encrypt(alias, plaintext, strict, context) }
-    // The old cached value is dropped before committing, and remember stores the new one only
-    // after the write has been applied.
-    valueCache.map.remove(key)
+    // The old cached value stays usable until the writer replaces its text; from then on it no
+    // longer matches, so it need not be dropped here.
+    val text = Base64.getEncoder().encodeToString(ciphertext)
     // Holding entryWriteLock keeps this commit from landing between a rotation's check and its
     // write for the same entry.
     entryWriteLock.withLock {
-        commit(entriesFor(key, Base64.getEncoder().encodeToString(ciphertext), KeyMetadata.encode(level, strict, generation)))
-    }
-    remember(key, value)
+        commit(entriesFor(key, text, KeyMetadata.encode(level, strict, generation)))
+    }
+    remember(key, value, text)
 }
 
 suspend fun EncryptedPreferenceStore.putPlain(key: String, value: Any?, serializer: KSerializer<Any?>) {
-    valueCache.map.remove(key)
+    val text = Json.encodeToString(serializer, value)
     entryWriteLock.withLock {
         // A plain value records metadata with no level, non-strict, generation 1, and entriesFor
         // still removes the older forms of the key.
-        commit(entriesFor(key, Json.encodeToString(serializer, value), KeyMetadata.encode(null, false, 1)))
-    }
-    remember(key, value)
+        commit(entriesFor(key, text, KeyMetadata.encode(null, false, 1)))
+    }
+    remember(key, value, text)
 }
 
 /** Re-encrypts one entry under [targetGeneration]; an entry rewritten since the snapshot is skipped. */
@@ -198,7 +210,10 @@
             // ciphertext means a newer value would be overwritten. If the version moved but the
             // text is unchanged, the rotation still commits.
             if (writeVersion.get() != snapshotVersion && current != candidate.cipherText) return RotationOutcome.SKIPPED
-            commit(entriesFor(key, Base64.getEncoder().encodeToString(ciphertext), KeyMetadata.encode(candidate.level, strict, targetGeneration)))
+            val text = Base64.getEncoder().encodeToString(ciphertext)
+            commit(entriesFor(key, text, KeyMetadata.encode(candidate.level, strict, targetGeneration)))
+            // Rotation changes the text but not the value, so a cached value moves to the new text.
+            carryCachedValue(key, candidate.cipherText, text)
         }
         RotationOutcome.ROTATED
     } catch (e: CancellationException) {
@@ -222,20 +237,19 @@
         val userKey = JsonStringUtils.extractBetween(key, "__ksafe_meta_", "__")
         if (userKey != null) metadata[userKey] = value else raw[key] = value
     }
-    for ((key, value) in raw) {
-        // put returns the previous value; when that differs from the new one, the entry is new or
-        // changed, and the read value cached for it is dropped.
-        if (rawCache.map.put(key, value) != value) forgetValueOf(key)
-    }
-    // filter builds a separate list first, so keys missing from the snapshot are removed, along
-    // with their cached values, without changing the map while iterating it.
-    rawCache.map.keys.filter { it !in raw }.forEach { rawCache.map.remove(it); forgetValueOf(it) }
-    metadataCache.map.putAll(metadata)
-    // putAll followed by retainAll leaves the metadata cache equal to the snapshot's metadata
-    // without ever emptying it first.
-    metadataCache.map.keys.retainAll(metadata.keys)
-    knownKeys.keys.addAll(snapshot.keys)
-    knownKeys.keys.retainAll(snapshot.keys)
+    // Both maps are built before the lock is taken, so it covers only the swap, and a read sees an
+    // entry's text and metadata either both from before it or both from the snapshot.
+    synchronized(cacheMirrorLock) {
+        // putAll followed by retainAll leaves each cache equal to the snapshot without ever
+        // emptying it first.
+        rawCache.map.putAll(raw)
+        rawCache.map.keys.retainAll(raw.keys)
+        metadataCache.map.putAll(metadata)
+        metadataCache.map.keys.retainAll(metadata.keys)
+        knownKeys.keys.addAll(snapshot.keys)
+        knownKeys.keys.retainAll(snapshot.keys)
+    }
+    dropOutdatedValues()
     (snapshot[KEYGEN_MARKER] as? StringValue)?.let { raiseCounter(currentGeneration, KeyMetadata.parseGeneration(it.value)) }
     // cachesReady is set only after every map and the generation counter have been updated.
     cachesReady.set(true)
@@ -305,19 +319,23 @@
     // caches; if the backend throws, no cache has changed yet.
     dataStore.backend.writeAll(entries)
     incrementCounter(writeVersion)
-    for (entry in entries) {
-        val userKey = JsonStringUtils.extractBetween(entry.key, "__ksafe_meta_", "__")
-        when (entry) {
-            is PutEntry -> {
-                knownKeys.keys.add(entry.key)
-                // A put with a null value is still recorded as a known key but changes neither
-                // cache.
-                val value = entry.value.value ?: continue
-                if (userKey != null) metadataCache.map[userKey] = value else rawCache.map[entry.key] = value
-            }
-            is RemoveEntry -> {
-                knownKeys.keys.remove(entry.key)
-                if (userKey != null) metadataCache.map.remove(userKey) else rawCache.map.remove(entry.key)
+    // The whole batch is mirrored under the lock, because an entry's text and its metadata are
+    // separate items of the batch and a read must not see one without the other.
+    synchronized(cacheMirrorLock) {
+        for (entry in entries) {
+            val userKey = JsonStringUtils.extractBetween(entry.key, "__ksafe_meta_", "__")
+            when (entry) {
+                is PutEntry -> {
+                    knownKeys.keys.add(entry.key)
+                    // A put with a null value is still recorded as a known key but changes neither
+                    // cache.
+                    val value = entry.value.value ?: continue
+                    if (userKey != null) metadataCache.map[userKey] = value else rawCache.map[entry.key] = value
+                }
+                is RemoveEntry -> {
+                    knownKeys.keys.remove(entry.key)
+                    if (userKey != null) metadataCache.map.remove(userKey) else rawCache.map.remove(entry.key)
+                }
             }
         }
     }
@@ -341,14 +359,39 @@
     applyEntries(listOf(PutEntry(KEYGEN_MARKER, StringValue(KeyMetadata.encodeMarker(generation, timestamp, 0, retained)))))
 }
 
-private fun EncryptedPreferenceStore.remember(key: String, value: Any?) {
+/** The stored text of [key], or null when there is none. */
+private fun EncryptedPreferenceStore.storedText(key: String): String? =
+    // Tries the current value key first, then the legacy key, then the bare key, so an entry still
+    // in an older form can be read.
+    (rawCache.map[EncryptedPreferenceStore.toValueAlias(key)]
+        ?: rawCache.map[legacyKeyFor(key)]
+        ?: rawCache.map[key]) as String?
+
+/** The text and metadata of [key] taken together, or null when nothing is stored. */
+private fun EncryptedPreferenceStore.storedForm(key: String): StoredForm? = synchronized(cacheMirrorLock) {
+    storedText(key)?.let { StoredForm(it, metadataCache.map[key] as String?) }
+}
+
+/** Keeps [value] as the decoded form of [text]. */
+private fun EncryptedPreferenceStore.remember(key: String, value: Any?, text: String) {
     // With caching off nothing is kept; with expiry off the entry gets a null expiry, which the
-    // read check treats as never passing.
-    if (cachesValues) valueCache.map[key] = CachedValue(value, if (expiresCache) cacheExpiry() else null)
-}
-
-private fun EncryptedPreferenceStore.forgetValueOf(storedKey: String) {
-    // Removes the value prefix and then an "encrypted_" prefix to get the cache key; a key with
-    // neither prefix is used as it is.
-    valueCache.map.remove(storedKey.removePrefix("__ksafe_value_").removePrefix("encrypted_"))
-}
+    // read check treats as never passing. A call that comes late, after a newer write, is harmless:
+    // its text no longer matches the stored one, so the value is never returned.
+    if (cachesValues) valueCache.map[key] = CachedValue(value, text, if (expiresCache) cacheExpiry() else null)
+}
+
+/** Ties the value cached for [oldText] to [newText], keeping its expiry; any other value is left alone. */
+private fun EncryptedPreferenceStore.carryCachedValue(key: String, oldText: String, newText: String) {
+    val cached = valueCache.map[key] as CachedValue?
+    if (cached != null && cached.text == oldText) {
+        valueCache.map[key] = CachedValue(cached.value, newText, cached.expiry)
+    }
+}
+
+/** Drops every cached value whose text is no longer the stored one. */
+private fun EncryptedPreferenceStore.dropOutdatedValues() {
+    // filter builds a separate list first, so the map is not changed while iterating it.
+    valueCache.map.keys
+        .filter { (valueCache.map[it] as CachedValue?)?.text != storedText(it) }
+        .forEach { valueCache.map.remove(it) }
+}
